The camera visualizer loses the user's work whenever it is rebuilt. After a rotation or any other recreation, the picks go back to the colours passed in the arguments, and the scene shows the argument colour instead of the last pick. When only the view is rebuilt on the same fragment, the argument colours are added to the pick list a second time. That breaks the promise of no duplicate uids and puts those colours into the next saved idea twice. After a save and a rotation, the cleared picks come back as well. The picks and the scene colour should survive both kinds of rebuild, and the arguments should seed the picks only once.

Today onViewCreated does three jobs at once. It wires the toolbar buttons and starts loadColours. Then, whenever getArguments() holds a "colorList", it calls pickedColors.addAll on that list and tints binding.scene with the entry at selectedPosition, clamped with Math.min to link.size() - 1. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So the only source of picks at creation time is the arguments, however many times the method runs.

That causes two separate failures. The first is full recreation, such as a configuration change. The system builds a fresh CameraFragment with the same arguments. pickedColors starts empty as a new ArrayList, and the arguments seed it again. Every pick the user made through onViewClicked is gone, and the scene shows the argument colour rather than the colour last tapped. The second is a view rebuild on the same instance, which probably happens when the screen comes back from the back stack after MainActivity.addFragment has shown the picker over it. pickedColors is a final field that survives, yet onViewCreated calls addAll again. The list then holds the argument colours twice. That breaks the documented rule that it is kept without duplicate uids, and onCameraIdeaSaved would write two record pairs for each such colour.

Here is an example. Take arguments with colorList [A, B, C] and selectedPosition 5. Today the scene shows C, because Math.min(5, 2) is 2, and the picks are [A, B, C]. The user then taps B in the recent sheet. onViewClicked removes the pick with B's uid and appends B, giving [A, C, B], and tints the scene with B. After a rotation the new instance shows [A, B, C] with C tinted. After a view rebuild on the same instance it shows [A, C, B, A, B, C] with C tinted. The wanted result in both cases is [A, C, B] with the scene tinted B.

The save path makes this worse. On success, onCameraIdeaSaved clears pickedColors and reloads the strip. A rotation after that brings back [A, B, C] from the arguments. A second tap on save would then create another idea from colours the user already saved. So the saved state has to record an empty pick list as a real state. An empty list must not be read as "nothing saved, fall back to the arguments".

I settle on one rule for where the picks come from. If the bundle given to onViewCreated holds my picks key, those picks replace whatever the list holds. Otherwise the arguments seed the list, but only the first time this instance builds a view. A private boolean picksSeeded records that the seeding has happened. Because it is an instance field, a view rebuild on the same instance sees it set and leaves the list alone. A fresh instance after recreation sees it false, but it also gets the bundle, and the bundle wins. The test is containsKey rather than a null check on the list, so that an empty saved list still wins over the arguments.

The scene colour also needs its own piece of state. It cannot always be worked out from the picks. After the arguments seed the list, the shown colour is the one at selectedPosition, not the last entry. After a save, the picks are empty while the scene still shows the last tint. So I keep a Color field, shownColour, and set it wherever the scene is tinted. A small static helper, showColour, sets the field and calls setBackgroundColor with parseColor of the colour's rgb. onViewClicked uses it in place of its direct setBackgroundColor call, and onViewCreated uses it at the end to tint the rebuilt view. I make the field public to match pickedColors, savedIdeaId and the others, which tests read directly.

For the bundle I write the picks with putParcelableArrayList. I copy them into an ArrayList<Color>, because pickedColors is declared as List<Object>. The picks arrive from getParcelableArrayList on the arguments and are cast to Color everywhere, so Color is probably Parcelable. That still has to hold for the new calls to compile. shownColour goes in with putParcelable only when it is set. On restore, getParcelable returns null when the key is absent, which leaves the scene as the fresh view draws it. onSaveInstanceState calls super first, since BaseArFragment may keep state of its own. The keys carry a camera prefix so they cannot collide with anything the base class stores.

I considered two other routes. One was to keep the picks in the view model, since viewModel already exists on the base class. But that would not survive process death, and what that view model holds probably still has to be checked. The other was to guard the argument seeding with savedInstanceState == null. That alone fixes rotation, but not the view rebuild on the same instance, where the bundle is usually null too. The seeded flag covers that case, and the bundle check covers the fresh instance. Together they need no knowledge of which lifecycle path led here.

The argument handling keeps its exact behaviour on first creation. It still does nothing when "colorList" is missing. It still adds all entries in order. It still clamps selectedPosition with Math.min against link.size() - 1. The only difference is that the chosen colour is stored in shownColour, and the tint is applied through showColour a few lines later in the same method. It is still applied after loadColours has been started, as before. I leave an empty colorList alone: it still reaches link.get with index -1 as it does today, because that is outside this task.

onViewClicked keeps its contract with its callers. ColorPickerARFragment and the recent bottom sheet pass a view whose tag is a Color. Its pick is moved to the end by the same removeIf and add. The recent list is written and reloaded as before. The only change is that the tint now goes through showColour, so shownColour follows every tap.

onCameraIdeaSaved changes only in its comment. On success it still clears the picks and reloads the strip. I note there that shownColour is not touched, so the scene keeps its last tint. A recreation after a save therefore restores an empty pick list together with that tint. A failure still leaves the picks in place, and they are saved with the rest of the state.

There are a few edge cases. onSaveInstanceState may run while the view is gone, so it reads only fields and never binding. restorePicks clears the list before adding. That matters in the uncommon case where the same instance has already seeded and then gets a bundle. Without the clear, the list could end up with duplicate uids again. A null list from the bundle leaves the picks empty rather than throwing.

A test should pin the rotation case. Seed [A, B, C] with selectedPosition 5, tap B, save the state into a Bundle, and build a new fragment from it. It should expect pickedColors [A, C, B] and shownColour B. A second test runs onViewCreated twice on one instance with a null bundle and expects the argument colours to appear only once. A third saves an idea, recreates the fragment and expects pickedColors to stay empty. The existing checks, such as savedColours against the first pick and the order after re-picking, should keep passing unchanged.

I also update the comments that would otherwise be wrong. The file header now says that picks and the scene colour outlive rebuilds and that the arguments seed the picks once. The pickedColors javadoc now mentions that the list is kept across recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs the colour visualizer without AR. It loads the colours saved in ideas into a strip and
  * loads the recent colours, then tints the scene for each pick while keeping an ordered list of
- * picked colours. The picker fragment and the recent sheet hand their taps to onViewClicked, which
- * also reloads the recent list. Saving first counts the existing ideas to number the new one. It
+ * picked colours. The picks and the scene colour outlive a rebuilt view or a recreated fragment,
+ * and the arguments seed the picks only once. The picker fragment and the recent sheet hand their
+ * taps to onViewClicked, which also reloads the recent list. Saving first counts the existing
+ * ideas to number the new one. It
  * then writes a shown-colour record and an idea-colour record for each pick together with a scene
  * picture, clears the picks and reloads the strip.
  */
@@ -27,15 +29,22 @@
 
 /** The visualizer without AR, over the colours saved in ideas. */
 public class CameraFragment extends BaseArFragment {
+  private static final String STATE_PICKS = "camera_picked_colours";
+  private static final String STATE_SHOWN = "camera_shown_colour";
+
   /**
    * Kept in pick order without duplicate uids. The uid of the last entry is the one passed to
-   * saveIdea.
+   * saveIdea. The list is kept across recreation of the fragment and of its view.
    */
   public final List<Object> pickedColors = new ArrayList<>();
   public List recentColours;
   public List savedColours;
   public Integer ideaCount;
   public Long savedIdeaId;
+  /** The colour the scene is tinted with. A save clears the picks but leaves this in place. */
+  public Color shownColour;
+  /** Set once the picks have been seeded, so a rebuilt view does not seed them again. */
+  private boolean picksSeeded;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,13 +55,47 @@
     Visualizer.button(binding.toolbar, null, "ar_more", new CameraViewClickListener(this, 1));
     Visualizer.button(binding.toolbar, null, "ar_picker", new FragmentViewClickListener(this, 0));
     loadColours();
+    // Saved state wins, even when it holds no picks, so a save followed by a recreation does not
+    // bring the argument colours back. Otherwise the arguments seed the picks once per instance.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+      restorePicks(savedInstanceState);
+    } else if (!picksSeeded) {
+      seedPicks();
+    }
+    picksSeeded = true;
+    // A rebuilt view starts untinted, so the scene is tinted again with the colour shown before.
+    if (shownColour != null) showColour(this, shownColour);
+  }
+
+  private void seedPicks() {
     List link = getArguments() == null ? null : getArguments().getParcelableArrayList("colorList");
-    if (link != null) {
-      // Colours passed in through the arguments start as picks. The scene shows the colour at
-      // selectedPosition, clamped to the last index.
-      pickedColors.addAll(link);
-      binding.scene.setBackgroundColor(android.graphics.Color.parseColor(((Color) link.get(Math.min(getArguments().getInt("selectedPosition"), link.size() - 1))).rgb));
-    }
+    if (link == null) return;
+    // Colours passed in through the arguments start as picks. The scene shows the colour at
+    // selectedPosition, clamped to the last index.
+    pickedColors.addAll(link);
+    shownColour = (Color) link.get(Math.min(getArguments().getInt("selectedPosition"), link.size() - 1));
+  }
+
+  private void restorePicks(Bundle state) {
+    // The saved picks replace whatever the list holds, keeping it free of duplicate uids.
+    pickedColors.clear();
+    List<Color> picks = state.getParcelableArrayList(STATE_PICKS);
+    if (picks != null) pickedColors.addAll(picks);
+    shownColour = state.getParcelable(STATE_SHOWN);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Color> picks = new ArrayList<>();
+    for (Object picked : pickedColors) picks.add((Color) picked);
+    outState.putParcelableArrayList(STATE_PICKS, picks);
+    if (shownColour != null) outState.putParcelable(STATE_SHOWN, shownColour);
+  }
+
+  private static void showColour(CameraFragment fragment, Color colour) {
+    fragment.shownColour = colour;
+    fragment.binding.scene.setBackgroundColor(android.graphics.Color.parseColor(colour.rgb));
   }
 
   private void loadColours() {
@@ -68,7 +111,7 @@
     // picking A, B, A leaves B, A.
     fragment.pickedColors.removeIf(picked -> ((Color) picked).uid.equals(colour.uid));
     fragment.pickedColors.add(colour);
-    fragment.binding.scene.setBackgroundColor(android.graphics.Color.parseColor(colour.rgb));
+    showColour(fragment, colour);
     Visualizer.addRecent(view.getContext(), colour);
     // Reloads the recent colours that addRecent has just written.
     fragment.disposables.add(Visualizer.run(() -> Visualizer.recent(view.getContext()), new FragmentListConsumer(fragment, 0)));
@@ -138,7 +181,8 @@
     }
     // Every record is tied to the new idea's id, narrowed from Long to int.
     for (IdeaRecord record : records) record.ideaId = ideaId.intValue();
-    // On success the picks are cleared and the strip is reloaded. A failure is only logged by
+    // On success the picks are cleared and the strip is reloaded. shownColour is left alone, so
+    // the scene keeps its tint, also after a recreation. A failure is only logged by
     // Visualizer.run, so the picks are kept.
     fragment.disposables.add(Visualizer.run(fragment.withScenePicture(ideaId, records, new IdeaWriteTask(3, fragment.viewModel, records)), done -> {
       fragment.savedIdeaId = ideaId;
